Seven composable branches of the lambda dispatcher each carry their own copy of the same early-skip block: they check whether the low two bits of the change flags equal 2, cast the composer, ask whether it can skip, and jump to the group end. The copies are written in two different orders, and the comments that explain them point at one another. Any fix to the skip logic has to be repeated seven times and kept in sync by hand. The skip decision should be made in one place, and each branch should keep its current behaviour for every flag value.

Today every composable branch that can skip starts the same way. Cases 0, 3, 5, 7, 9, 11 and 12 each mask the Integer in second with 3 and compare the result to 2. If they match, they cast the composer to ComposerImpl and call getSkipping(). When that returns true they call skipToGroupEnd() and return unit. The seven copies are not written identically. Cases 0 through 9 use `(3 & ((Integer) second).intValue()) == 2` and cases 11 and 12 use `(((Integer) second).intValue() & 3) == 2`. Both are the same test, but a reader has to check that for each copy.

Only two of the copies have comments. The one on case 0 refers to a `C()` that appears nowhere nearby. The one on case 3 says "Same skip check as case 0", so it depends on case 0 keeping its exact form. Anyone who changes the skip rule, for example to handle the bits differently or to log skips while debugging, has to find and change all seven blocks. Missing one would make a single branch behave differently with nothing to show for it.

I want one private static helper that takes the composer and the raw second argument and returns whether the group was skipped. Each branch then reduces to `if (trySkipGroup(composer, second)) { return unit; }`. The helper keeps the original order of operations. It first casts second to Integer and masks it, returning false unless the low bits are 2. Only after that does it cast the composer to ComposerImpl and ask getSkipping(). If that is false it returns false. Otherwise it calls skipToGroupEnd() and returns true.

This order matters for exact equivalence. In the present code the ComposerImpl cast happens only inside the bits-equal-2 branch. A composer that is not a ComposerImpl, with flags whose low bits are not 2, passes straight through to the body. The helper has to do the same, so it must not cast up front.

I also considered wrapping each branch body in a small skippable runner that takes a Runnable or a Function0 and decides whether to call it. That would move the `return unit` into the runner as well. However, the branches return from invoke() directly and several go on to declare their own `composerImpl` local. Putting the bodies into closures would change far more than the skip logic and mix it with each branch's content. A boolean-returning helper keeps every branch body exactly as it is and removes only the duplicated prelude.

I keep the helper static and taking the Composer interface type, because that is what each branch already holds in its `composer` local. The second argument stays typed as Object, so the branches pass `second` unchanged and the Integer cast stays in one spot. A null or non-Integer second fails exactly as before. The `(Integer)` cast throws ClassCastException for a wrong type, and the unboxing throws NullPointerException for null. The same expression is now evaluated in the helper rather than inline.

Take second = 2 with a composer whose getSkipping() is true, for case 9. Today the mask gives 2, the composer is cast, getSkipping() is true, skipToGroupEnd() runs and invoke returns unit without touching timePicker. With the helper the mask gives 2, the cast and getSkipping() happen inside it, skipToGroupEnd() runs, the helper returns true, and the branch returns unit. The calls are the same and happen in the same order.

Take second = 6 (binary 110) with getSkipping() false, for case 12. Today the mask gives 2, the inner check fails, control falls through and the delete title is composed. With the helper the mask gives 2, getSkipping() is false, the helper returns false, and the branch composes the same text. For second = 1 the mask gives 1. Both versions skip the composer cast entirely and run the body.

Case 0 and case 11 declare a `composerImpl` local after the skip block. In the present code the skip block's own `composerImpl` is scoped to the if, so there is no clash. With the helper the branch has no `composerImpl` before that declaration at all, so those later lines stay valid and untouched. Case 0's remember logic, which builds ResetFlagAction only when changedInstance reports a change or the slot is empty, stays exactly as written.

Case 5 matters beyond this class, because a sheet header elsewhere in the program builds `new ScreenLambda(5, headerContent)` and passes it through rememberComposableLambda. That branch still receives the composer and flags, still skips under the same condition, and still calls `content.invoke(composer, 0)` otherwise. The caller sees no difference.

The branches that do not skip at all are left alone. Cases 1, 2 and 10 only null-check second and pass updateChangedFlags(1). Cases 4, 6 and 8 and the default forward to other classes. Cases 13, 14 and 15 are not composable. They have no duplicated skip block, so folding them in would be an unrelated change.

Some comments become wrong and have to change. Case 0's comment, with its reference to `C()`, becomes a short note that the skip decision is delegated. Case 3's "Same skip check as case 0" comment no longer has a case 0 block to point at, so it goes too. The explanation of the rule, that it skips only when the low two bits equal 2 and the composer reports it can skip, moves into the helper's comment, where it describes the code next to it. The class header still says the composable branches "either skip when the composer reports it can, or emit" content, and that remains accurate.

A test should pin the helper's decision table. Flags with low bits 2 and a skipping composer must call skipToGroupEnd() once and return true. Low bits 2 with a non-skipping composer must return false without calling skipToGroupEnd(). Low bits 0, 1 or 3 must return false and must not cast the composer, which a test can check by passing a Composer that is not a ComposerImpl. At the branch level, a test should run case 5 through invoke with a recording Function2. It should confirm that the wrapped content runs with flags 0 when the helper declines, and that it does not run when the helper skips.

There is one more point to check. Cases 0, 3, 5, 7, 9, 11 and 12 all use `(Integer) second` in the skip block and nowhere else. After the change, `second` is still used by those branches only through the helper call, so no local becomes unused or needs renaming. The constructor signatures, the public `caseIndex` and `captured` fields, and the dispatch on `caseIndex` stay as they are, so nothing outside the class has to change.

@@ -92,14 +92,10 @@
                 {
                     SymeVikManager manager = (SymeVikManager) captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    // The body is skipped early only when the low two bits of second equal 2 and
-                    // composerImpl.getSkipping() is true; with bits 0b10 but C() false, the body still runs.
-                    if ((3 & ((Integer) second).intValue()) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // The skip decision is shared with the other composable branches; see
+                    // trySkipGroup for the exact rule.
+                    if (trySkipGroup(composer, second)) {
+                        return unit;
                     }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // Builds a new ResetFlagAction only when the manager instance changed or the
@@ -134,14 +130,8 @@
                 {
                     AgendaState card = (AgendaState) captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    // Same skip check as case 0: it returns early only when the low bits equal 2
-                    // and the composer is skipping.
-                    if ((3 & ((Integer) second).intValue()) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (trySkipGroup(composer, second)) {
+                        return unit;
                     }
                     // The subtitle shows "Loading" while detailsFlag is set, and otherwise the
                     // contact count. For example, 12 contacts give "12 people and teams".
@@ -155,12 +145,8 @@
                 {
                     Function2 content = (Function2) captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    if ((3 & ((Integer) second).intValue()) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (trySkipGroup(composer, second)) {
+                        return unit;
                     }
                     // Runs the wrapped content with change flags 0, so it decides on its own
                     // whether to skip.
@@ -173,12 +159,8 @@
                 {
                     LansalinMessage message = (LansalinMessage) captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    if ((3 & ((Integer) second).intValue()) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (trySkipGroup(composer, second)) {
+                        return unit;
                     }
                     kotlin.text.Regex pattern = LansalinMessage.NON_ALNUM_PATTERN;
                     AccountOption.MessageRow(message, null, true, 0.0F, composer, 384, 10);
@@ -190,12 +172,8 @@
                 {
                     TimePickerState item = (TimePickerState) captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    if ((3 & ((Integer) second).intValue()) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (trySkipGroup(composer, second)) {
+                        return unit;
                     }
                     // Renders the captured time picker state, leaving the other parameters at null
                     // or 0.
@@ -216,12 +194,8 @@
                 {
                     StoredIdentity identity = (StoredIdentity) captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (trySkipGroup(composer, second)) {
+                        return unit;
                     }
                     // Chooses the HTML supporting string when signatureHtml has any non-whitespace
                     // character, and the plain one otherwise.
@@ -240,12 +214,8 @@
                 {
                     MailTag tag = (MailTag) captured;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                    if ((((Integer) second).intValue() & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (trySkipGroup(composer, second)) {
+                        return unit;
                     }
                     String label = tag.label;
                     // The delete title uses the tag's label, falling back to the keyword when the
@@ -350,4 +320,23 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /*
+     * Shared early-skip check for the composable branches. It returns true after calling
+     * skipToGroupEnd() only when the low two bits of changed equal 2 and the composer reports
+     * that it can skip. With bits 0b10 but getSkipping() false, or with any other low bits, it
+     * returns false and the branch body runs. The composer is cast to ComposerImpl only once
+     * the bits match.
+     */
+    private static boolean trySkipGroup(androidx.compose.runtime.Composer composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
